TestDataSourceResponse spells out simple things the long way. Decoding reuses one temporary for both attributes, boxes a boolean only to unbox it again and copies a string that is already a string. The two setters each carry their own version of the same find, update or create steps, and each attribute name is typed out again wherever it is used. Please make the decoding read directly and keep the attribute bookkeeping in one place, so that the reader and the setters cannot drift apart. Decoded values, stored attributes and the public methods must stay exactly as they are.

The decoding method declares a String named attribute, fills it with the success text, passes it on, then fills it again with the error text. Each use is wrapped in a conditional. For success the conditional picks between Boolean.valueOf(attribute) and Boolean.valueOf(false), which are both boxed objects, while setSuccess takes a primitive boolean, so the box is opened again at once. For error the conditional picks between String.valueOf(attribute) and null, although the variable is already a String, so the result is the same value either way.

Neither conditional protects anything. Boolean.parseBoolean returns a primitive and is documented to give false for a null argument, so an absent success attribute needs no separate branch. An absent error attribute arrives as null, and setError already treats null as "no error attribute". Passing the value straight through says the same thing in one step, and the shared temporary then has no reason to exist. I keep the order of work as it is: read success, set it, read error, set it.

The comment above the success line names Boolean.valueOf, so it has to follow the call. Its substance still holds, because parseBoolean accepts the same text: "true" in any letter case and nothing else. With "TRUE", the present conditional takes its first arm, gets a boxed true and unboxes it; the direct call gives true. With "1", both give false. With no attribute, the present second arm gives false, and parseBoolean(null) gives false too.

The setters are the larger repetition. Both look up an AttributeInfo by name, write String.valueOf of the value when one is found, and call addAttribute when none is. setError adds one more case, removing the attribute when the value is null. That makes setSuccess the same routine with a case it can never reach, since a boxed boolean is never null. One private method taking a name and an Object value covers both, and its three branches sit at one level instead of the nested form setError has now.

I could leave the setters alone and tidy only the decoding, but the awkwardness is the same in both: a simple rule written out longhand more than once. The attribute names belong to it as well. "success" and "error" each appear in the decoding and twice in their setter, and a typo in any one of them would compile and quietly break the match between what is read and what is stored. Two private constants remove that chance while the names themselves stay as they are.

There is one oddity I deliberately keep. When the attribute does not exist yet, setSuccess adds the boolean itself, whereas an update stores text. So setSuccess(true) on a fresh object adds a Boolean true, and a following setSuccess(false) replaces it with the string "false". Turning everything into text would look neater, but it would change what a reader of the attribute list gets after the first call. The shared method therefore hands the value to addAttribute unconverted and uses String.valueOf only on the update branch, as today.

Null needs the same care. setError(null) currently calls removeAttribute with whatever the lookup returned, including null when there was no such attribute, and decoding a response without an error takes exactly that path. I keep passing the lookup result through without a new check, so that call behaves as it does now. addAttribute already accepts a boolean in one setter and a String in the other, so it probably takes an Object; that is worth confirming when this compiles.

Callers see no difference: the service passes a new TestDataSourceResponse in to be filled, and an existing test asserts isSuccess on the result. A focused test should decode "true", "TRUE", "1" and a missing success attribute, expecting true, true, false and false. It should also call setError with "first", then "second", then null, and check that the attribute is created, updated and removed. Calling setSuccess twice should leave a single success attribute holding the later value as text.

@@ -15,6 +15,9 @@
 public class TestDataSourceResponse
         extends BSoapObject
         implements Deserializable {
+    private static final String SUCCESS_ATTRIBUTE = "success";
+    private static final String ERROR_ATTRIBUTE = "error";
+
     private boolean success;
     private String error;
 
@@ -33,15 +36,10 @@
 
     protected void fromSoapResponse(TestDataSourceResponse obj,
             AttributeContainer source) {
-        String attribute;
-
-        attribute = KSoap2Utils.getAttribute(source, "success");
-        // Boolean.valueOf is true only for the text "true" in any letter case. Values such as "1"
-        // or "yes" give false, as does an absent attribute.
-        obj.setSuccess(attribute != null ? Boolean.valueOf(attribute) : Boolean.valueOf(false));
-
-        attribute = KSoap2Utils.getAttribute(source, "error");
-        obj.setError(attribute != null ? String.valueOf(attribute) : null);
+        // Boolean.parseBoolean is true only for the text "true" in any letter case. Values such as
+        // "1" or "yes" give false, as does an absent attribute, which is read as null.
+        obj.setSuccess(Boolean.parseBoolean(KSoap2Utils.getAttribute(source, SUCCESS_ATTRIBUTE)));
+        obj.setError(KSoap2Utils.getAttribute(source, ERROR_ATTRIBUTE));
     }
 
     /**
@@ -76,13 +74,7 @@
      */
     public void setSuccess(boolean success) {
         this.success = success;
-        AttributeInfo attr = getAttributeInfo("success");
-        if (attr != null) {
-            attr.setValue(String.valueOf(success));
-        }
-        else {
-            addAttribute("success", this.success);
-        }
+        mirrorAttribute(SUCCESS_ATTRIBUTE, success);
     }
 
     public String getError() {
@@ -95,17 +87,23 @@
      */
     public void setError(String error) {
         this.error = error;
-        AttributeInfo attr = getAttributeInfo("error");
-        if (error != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(error));
-            }
-            else {
-                addAttribute("error", this.error);
-            }
+        mirrorAttribute(ERROR_ATTRIBUTE, error);
+    }
+
+    /**
+     * Null removes the attribute. An existing attribute is updated to the value's text, while a
+     * new one is added with the value as it is.
+     */
+    private void mirrorAttribute(String name, Object value) {
+        AttributeInfo attr = getAttributeInfo(name);
+        if (value == null) {
+            removeAttribute(attr);
+        }
+        else if (attr != null) {
+            attr.setValue(String.valueOf(value));
         }
         else {
-            removeAttribute(attr);
+            addAttribute(name, value);
         }
     }
 }
